The pass-fail screen works out how long an attempt took by subtracting the remaining seconds from a fixed 180 second limit. Sections with any other limit show the wrong time. A remaining time outside that limit can even show a negative time. The host should be able to say how long an attempt runs, either when it creates the screen or later when it reuses the screen for another section. That limit should survive the fragment being recreated. Without a choice, the limit should stay 180 seconds. The time shown should never go below zero or above the limit.

Today resumeFragment reads the fail type, section, chapter, score and seconds from the host through Callback. It then turns the seconds into elapsed time with the line mSeconds = 180 - mSeconds. The comment above that line says the callback reports the remaining seconds of a 180 second limit. So the screen only shows the right time for attempts that last exactly three minutes. Nothing in the fragment lets the host say otherwise: newInstance takes no arguments, and no field holds a limit.

The host activity creates the fragment with newInstance(). Later it looks the fragment up again by TAG and calls resumeFragment on it directly. So one instance probably serves several attempts, and possibly several sections. That means the limit cannot only be fixed at construction time. It also has to be changeable on an existing instance before the next resume.

I want the limit to be an option with a safe default. A public DEFAULT_TIME_LIMIT of 180 keeps the current behaviour for every host that does nothing. The existing newInstance() stays exactly as it is, so the activity's call keeps compiling and keeps getting a 180 second screen. Alongside it I add newInstance(int timeLimit), which puts the limit into the fragment arguments in the usual Android way. I also add setTimeLimit and getTimeLimit for a host that reuses the instance. Arguments cannot be replaced once a fragment is added, so a setter is the natural way to change the limit afterwards.

Another way would be to add a getTimeLimit method to Callback, since the host already supplies every other number through it. That would break every class that implements Callback, including the activity, which would fail to compile until it added the method. An optional factory argument plus a setter adds the feature without forcing anything on existing hosts. That is why I prefer it here.

The limit lives in a new field mTimeLimit, initialised to DEFAULT_TIME_LIMIT. An override of onCreate fills it from the saved state if there is one, and otherwise from the arguments. onSaveInstanceState writes it back under the same key. Restoring from saved state first matters because the setter may have changed the value after construction. If I read only the arguments, a rotation would silently bring back the limit chosen at creation. When there are no arguments and no saved state, mTimeLimit keeps its initial DEFAULT_TIME_LIMIT, so a fragment built with plain newInstance() still ends up at 180.

The setter and the new factory both pass the value through one private check. That check throws IllegalArgumentException for zero or negative limits, which matches how onAttach already signals host mistakes. A non-positive limit has no meaning for a timed attempt, and failing early is better than showing nonsense later.

In resumeFragment, the subtraction now uses mTimeLimit and the result is kept between 0 and the limit. The clamp matters more once the limit can change. If the host lowers the limit but getSeconds still reports a value left over from a longer attempt, the plain difference would go negative. Negative remaining time would produce an elapsed time above the limit, which is just as impossible. Clamping to the range from 0 to mTimeLimit keeps the displayed time sensible. For any remaining time already inside the limit, the result is unchanged.

Here are two examples. With the default limit and getSeconds returning 30, the current code gives 180 - 30 = 150, and the comment states that getTimeString turns this into 2分30秒. The new code gives min(180, 150) = 150, then max(0, 150) = 150, so the display is identical. With a limit of 120 set through setTimeLimit and the same 30 seconds remaining, the current code still computes 150 and shows 2分30秒, which is longer than the whole attempt could have run. The new code gives 90, which probably formats as 1分30秒. If getSeconds returned 200 under the default limit, the current code would hand -20 to getTimeString, and the new code hands it 0.

Some comments become false once the limit is no longer fixed, and they need fixing. The comment above the subtraction names the 180 second limit, so it should name mTimeLimit and say that the result is clamped. The worked example in the below-mark branch says that 30 remaining seconds give 150. That is true only for the default limit, so it should say so. I also add a short note to the Callback javadoc that getSeconds returns the seconds left of the time limit. That is the contract the arithmetic depends on, and a host writer needs it when picking a limit.

Several things stay as they are. The timeout branch still hides the score and time. The below-mark branch still shows both. Other fail types still only update the title. Navigation through back, repass, onFragmentBackPressed and onClick is unchanged. Score formatting is unchanged too.

One thing still needs checking: that CloudFragment does not already override onCreate or onSaveInstanceState in a way that expects subclasses to use some other hook. Both new overrides call super first, so an ordinary base implementation keeps running. The key for the limit is private to this class and stored only in the fragment's own bundles, so no server or persisted data depends on it.

A test should cover several cases. A fragment from newInstance() reports getTimeLimit() of 180 after onCreate, and with 30 seconds remaining it shows the same text as today. newInstance(120) with 30 seconds remaining shows 90 seconds' worth of time. A limit set with setTimeLimit survives onSaveInstanceState followed by onCreate with the saved bundle. setTimeLimit(0) and newInstance(-5) throw. Remaining values above the limit produce a displayed time of zero, and negative remaining values produce the limit itself.

@@ -24,6 +24,13 @@
 
     public static final String TAG = PassFailFragment.class.getSimpleName();
 
+    /**
+     * Time limit of a pass attempt in seconds, used when the host does not choose one.
+     */
+    public static final int DEFAULT_TIME_LIMIT = 180;
+
+    private static final String ARG_TIME_LIMIT = "time_limit";
+
     public ImageView mImageView;
     public TextView mTitle;
     public TextView tv_socre, tv_time;
@@ -37,6 +44,10 @@
     private float mScore;
     private String mSecionId;
     private String mChapterId;
+    /**
+     * Length of the attempt in seconds; the callback's getSeconds is subtracted from it.
+     */
+    private int mTimeLimit = DEFAULT_TIME_LIMIT;
 
     private Callback mCallback;
 
@@ -45,8 +56,39 @@
     }
 
     /**
+     * Creates the fragment for attempts that run for timeLimit seconds instead of the default.
+     */
+    public static PassFailFragment newInstance(int timeLimit) {
+        PassFailFragment fragment = new PassFailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_LIMIT, checkTimeLimit(timeLimit));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the limit used by later resumes, for a host that keeps this fragment across
+     * sections with different limits.
+     */
+    public void setTimeLimit(int timeLimit) {
+        mTimeLimit = checkTimeLimit(timeLimit);
+    }
+
+    public int getTimeLimit() {
+        return mTimeLimit;
+    }
+
+    private static int checkTimeLimit(int timeLimit) {
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("The time limit should be positive: " + timeLimit);
+        }
+        return timeLimit;
+    }
+
+    /**
      * The host supplies the attempt's result and handles navigation; getScore returns an int that
-     * is widened to float when stored in mScore.
+     * is widened to float when stored in mScore, and getSeconds returns the seconds left of the
+     * time limit.
      */
     public interface Callback {
         void hidePassFail();
@@ -75,6 +117,25 @@
         }
 
         this.mCallback = (Callback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit changed through setTimeLimit is only in the saved state, so it wins over the
+        // arguments given at creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mTimeLimit = savedInstanceState.getInt(ARG_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        } else if (args != null) {
+            mTimeLimit = args.getInt(ARG_TIME_LIMIT, DEFAULT_TIME_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TIME_LIMIT, mTimeLimit);
     }
 
     @Override
@@ -123,8 +184,9 @@
                 mChapterId = bean.id;
                 mScore = mCallback.getScore();
                 mSeconds = mCallback.getSeconds();
-                // the callback reports remaining seconds of the 180 second limit
-                mSeconds = 180 - mSeconds;
+                // the callback reports remaining seconds of the mTimeLimit second limit, so the
+                // difference is the time spent; it is kept between 0 and the limit
+                mSeconds = Math.max(0, Math.min(mTimeLimit, mTimeLimit - mSeconds));
                 // A timeout hides score and time. Below-mark shows both. Any other fail type only
                 // updates the title and leaves the image and visibility as last set.
                 if (mFailType == PassDetailFragment.PASS_FAIL_CODE_TIMEOUT) {
@@ -139,8 +201,8 @@
                     // before the percent sign is appended.
                     tv_socre.setText(getResources().getString(R.string.pass_score)
                             + PassFragment.getScore(mScore) + "%");
-                    // With 30 seconds remaining, mSeconds is 150 here and getTimeString yields
-                    // 2分30秒.
+                    // With the default limit and 30 seconds remaining, mSeconds is 150 here and
+                    // getTimeString yields 2分30秒.
                     String time = PassFragment.getTimeString(mSeconds);
                     tv_time.setText(getResources().getString(R.string.pass_time) + time);
                 }
